The row's drawing code repeats itself. In language mode, the label is painted by two identical four-line blocks, one for rows with a flag and one for rows without. In song-type mode, the greying rules are split across an assignment and an override that the reader has to untangle. The resource string lookup is also repeated. The rules should read once, and every row should look exactly as it does today.

In language mode, the flag branch and the no-flag branch each end with the same sequence: resetPaint, setTextSize(textScale), setColor(TEXT_COLOR), then drawText at textDX and two thirds of the height. The only real difference is that the flag branch first shifts textDX past the flag. Any future change to how the label is painted would have to be made twice, and the two copies could drift apart.

The fix is to let the flag branch do only what is specific to it: draw the flag and move textDX. The label is then painted once after the branch closes. Take a 1065 by 135 row. With a flag, the label still starts at 53.25 + 120 - 10 = 163.25. Without one, textDX keeps its plain widthLayout/20 value of 53.25. Since textDX is recomputed at the top of every onDraw pass, painting after the if is equivalent. The else branch disappears entirely.

In song-type mode, the colour logic first sets TEXT_COLOR. It greys the paint when numText is "0". Then, for the newSongType_3 row, it overrides that result with either grey or TEXT_COLOR depending on getCommandMediumYouTube() == 2. The nested if/else without braces hides the fact that there are really two exclusive rules. The newSongType_3 row depends only on the command value, and every other row depends only on a zero count. The same getString comparison is made again lower down to decide whether the count is drawn.

I compute the comparison once into a local boolean. I keep the initial TEXT_COLOR assignment and grey the paint under a single condition: the command test for that row, the zero-count test otherwise. The later check that skips the count then reads the same boolean. I prefer this to a helper method for the label painting. That would need extra parameters for the colour, and it would spread a few lines across the file for little gain.

Checking the cases: a row with text other than newSongType_3 and numText "0" is grey both before and after. A newSongType_3 row with numText "0" and a command value of 1 used to be greyed and then reset to TEXT_COLOR. It now never leaves TEXT_COLOR, which is the same final colour. The same row with a command value of 2 is grey in both versions. The count still takes the label's colour, because setTextSize does not touch the colour. It is still measured at textScaleNum and is still omitted only for the newSongType_3 row. The comment describing the override no longer fits, so I rewrite it to state the two rules.

A rendering test should pin down two things. Language rows with and without a known flag ID keep the same label x position. The newSongType_3 row, under both command values with a zero count, keeps its colour.

@@ -157,19 +157,13 @@
 				// Moves the label past the flag, less 10 units of overlap: at width 1065 and
 				// height 135 this is 53.25 + 120 - 10 = 163.25 px.
 				textDX	= textDX + flagRect.right - heightLayout*10/135.0f;
-				resetPaint();
-				mPaint.setTextSize(textScale);
-				mPaint.setColor(Color.parseColor(TEXT_COLOR));
-				canvas.drawText(text, textDX, heightLayout*2/3f, mPaint);
-				
-				
-			} else {
-				resetPaint();
-				mPaint.setTextSize(textScale);
-				mPaint.setColor(Color.parseColor(TEXT_COLOR));
-				canvas.drawText(text, textDX, heightLayout*2/3f, mPaint);
-				
-			}
+			}
+			
+			// Without a flag the label keeps the plain indent of widthLayout/20.
+			resetPaint();
+			mPaint.setTextSize(textScale);
+			mPaint.setColor(Color.parseColor(TEXT_COLOR));
+			canvas.drawText(text, textDX, heightLayout*2/3f, mPaint);
 			
 			// At width 1065 and height 135 the check icon's bounds are (915, 30, 1005, 105).
 			padCheckXLeft = (int) (150*heightLayout/135.0f); 
@@ -191,16 +185,11 @@
 			
 			mPaint.setTextSize(textScale);
 			mPaint.setColor(Color.parseColor(TEXT_COLOR));
-			// A zero count greys the label. For the newSongType_3 row the next check overrides
-			// this, and the colour depends only on getCommandMediumYouTube() being 2.
-			if(numText.equals("0"))
+			// The newSongType_3 row greys its label only when getCommandMediumYouTube() is 2;
+			// every other row greys it only when its count is zero.
+			boolean isNewSongType3 = text.equals(getResources().getString(R.string.newSongType_3));
+			if(isNewSongType3 ? MyApplication.getCommandMediumYouTube() == 2 : numText.equals("0"))
 				mPaint.setColor(Color.GRAY);
-			
-			if(text.equals(getResources().getString(R.string.newSongType_3)))
-				if(MyApplication.getCommandMediumYouTube() == 2)
-					mPaint.setColor(Color.GRAY);
-				else
-					mPaint.setColor(Color.parseColor(TEXT_COLOR));
 			
 			canvas.drawText(text, textDX, heightLayout*2/3f, mPaint);
 			
@@ -213,7 +202,7 @@
 			
 			
 			
-			if (!text.equals(getResources().getString(R.string.newSongType_3))){
+			if (!isNewSongType3){
 				canvas.drawText(numText, widthLayout - textDX - widthText, heightLayout*2/3f, mPaint);
 				
 			}
